PickerView declares a DrawListener interface with drawBelow and drawOver, but the view offers no way to attach one and never calls either method. A screen that wants a highlight band behind the selected row, or lines over it, therefore has to subclass the wheel or stack extra views. Let callers set or clear a listener through a `drawListener` property, and call it on every draw with the wheel's size and the height of the middle cell. Canvas changes made by a listener must not affect the cells. A wheel without cells makes no calls, and a wheel without a listener draws as today.

DrawListener describes two hooks, drawBelow and drawOver, each taking a canvas, a width, a height and a cell height. Nothing connects them to drawing: dispatchDraw goes straight into its loop over children, and when the loop ends the method ends. An implementation of the interface can be written today, but there is no place on the view to hand it over, so it would never run. The need is to finish a contract that the class already publishes, not to design a new one.

dispatchDraw is the right place for both calls. The comment at the end of the loop says that super.dispatchDraw is not called, so children are drawn only by this loop. Anything painted before the loop therefore lies behind every cell, and anything painted after it lies in front of them. An ItemDecoration could also paint around the cells, but it would leave DrawListener unused and would make each caller work out the middle cell for itself. I keep the interface methods exactly as they are, so existing implementations still compile.

The listener becomes a nullable drawListener property beside enableAlpha, with null as the default. Its setter ignores the same instance and otherwise calls invalidate(), so attaching or clearing a listener shows up without waiting for a scroll. The loop does call child.invalidate() for each child it draws, but I do not want the setter to depend on that, because an empty wheel has no child to trigger it.

The main question is what cellHeight should mean. Inside the loop it is the layout height of the current child, but a listener gets a single value per call. The obvious use is a band around the selected row, and the LinearSnapHelper attached in init settles the nearest item at the center, so the useful value is the height of the cell closest to the middle. Taking the first child would be shorter, but it gives the wrong answer as soon as rows differ in height.

A small helper, findCenterCellHeight, makes that choice. For each child it computes the absolute value of top plus bottom minus measuredHeight, which is twice the distance between the child's center and the view's middle. Only the order of the distances matters, so I leave out the division and stay in integers. On a tie the earlier child wins, because the comparison is strict. The helper reads top and bottom, which are layout coordinates, so the transformations that the loop applies do not disturb the result.

Take a wheel with measuredHeight 600 and a middle cell from 250 to 350. Its distance value is 0, while a neighbour from 150 to 250 gives 200, so the helper returns 100. With a listener attached, drawBelow and drawOver both receive height 600 and cellHeight 100, and a band from 300 - 50 to 300 + 50 covers the middle cell exactly. Under the present lines the same wheel makes no call at all. With uneven rows, say one from 140 to 260 and one from 260 to 340, the values are 200 and 0, so the listener gets 80, where the first child would have given 120.

The listener receives the same canvas that the cells are drawn on, so a translate or clipRect left behind by drawBelow would shift or cut every cell. I wrap each call in save() and restoreToCount() inside drawDecoration. restoreToCount() also copes with a listener that calls save() more often than restore(). The core-ktx withSave helper would look tidier, but its block has the Canvas as receiver, so an unqualified width or height there would mean the canvas's size and not the view's. The explicit pair avoids that trap. I pass measuredWidth and measuredHeight, so the height the listener sees is the one used to pick the middle cell.

An empty wheel has no cell height to report. findCenterCellHeight returns 0 then, and drawDecoration returns before calling the listener, so implementations never have to handle a zero height. The consequence is that a listener cannot paint an empty picker, and the interface comment should say so. While the wheel scrolls, the nearest cell changes as rows pass the middle, so with uneven rows the reported height can change between frames. That is correct, because the value always describes the cell currently in the middle.

dispatchDraw reads the property once into a local value and computes the cell height once. If drawBelow replaces the listener, the frame still finishes with the same listener and the same height, and the setter's invalidate() requests another frame. With a null listener the child search is skipped and the loop runs without any extra canvas work. Because PickerView is open, a subclass that already declares a member called drawListener would clash, and that still has to be checked in the rest of the program.

Tests should use a recording listener and draw into a bitmap canvas. They should pin down that drawBelow comes before any cell and drawOver after the last one, that both receive the middle cell's height when rows are uneven, and that an empty wheel makes no calls. One more case should translate the canvas in drawBelow without restoring it and check that the cells stay in place. A final case should clear the listener and confirm that the callbacks stop.

@@ -2,7 +2,8 @@
  * A RecyclerView styled as a vertical wheel. It uses a vertical LinearLayoutManager and a
  * LinearSnapHelper, so the nearest item settles at the center after scrolling. dispatchDraw draws
  * every child itself, scaling, fading, tilting around X and shifting it by its distance from the
- * vertical middle.
+ * vertical middle. An optional DrawListener paints decorations behind and in front of the cells,
+ * based on the height of the cell in the middle.
  */
 package com.dorrefen.foreoapp.presentation.customview.pickview
 
@@ -14,14 +15,32 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.pow
 
 open class PickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     var enableAlpha: Boolean = true
 
-    // Scales, fades and rotates each child by its distance from the vertical center
+    // Paints decorations such as a band around the selected row; null draws only the cells
+    var drawListener: DrawListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidate()
+        }
+
+    // Scales, fades and rotates each child by its distance from the vertical center, between the
+    // two callbacks of the draw listener
     override fun dispatchDraw(canvas: Canvas) {
+        // Read once, so both callbacks of a frame reach the same listener with the same height
+        val listener = drawListener
+        val centerCellHeight = if (listener != null) findCenterCellHeight() else 0
+
+        if (listener != null) {
+            drawDecoration(canvas, centerCellHeight, listener::drawBelow)
+        }
+
         for (child in children) {
             // factor is the child's center divided by half the view height: 1 at the middle and 2
             // at the bottom edge. For a 600px view, a child centered at 450 gives 1.5, which is
@@ -76,12 +95,44 @@
             drawChild(canvas, child, drawingTime)
             child.invalidate()
         }
+
+        if (listener != null) {
+            drawDecoration(canvas, centerCellHeight, listener::drawOver)
+        }
     }
 
+    // width and height are the size of the wheel, cellHeight is the height of the cell nearest to
+    // its vertical middle. Neither method is called while the wheel has no cells. Changes to the
+    // canvas matrix or clip are undone after each call.
     interface DrawListener {
+        // Called before the cells are drawn, so the cells cover what is painted here
         fun drawBelow(canvas: Canvas, width: Int, height: Int, cellHeight: Int)
 
+        // Called after the cells are drawn, so what is painted here covers the cells
         fun drawOver(canvas: Canvas, width: Int, height: Int, cellHeight: Int)
+    }
+
+    // Returns the layout height of the child nearest to the vertical middle, or 0 without children
+    private fun findCenterCellHeight(): Int {
+        var nearestDistance = Int.MAX_VALUE
+        var nearestHeight = 0
+        for (child in children) {
+            // Twice the distance between the child's center and the middle; only the order matters
+            val distance = abs(child.top + child.bottom - measuredHeight)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestHeight = child.bottom - child.top
+            }
+        }
+        return nearestHeight
+    }
+
+    // Runs one listener callback and restores the canvas, so the cells are not affected by it
+    private inline fun drawDecoration(canvas: Canvas, cellHeight: Int, callback: (Canvas, Int, Int, Int) -> Unit) {
+        if (cellHeight == 0) return
+        val saveCount = canvas.save()
+        callback(canvas, measuredWidth, measuredHeight, cellHeight)
+        canvas.restoreToCount(saveCount)
     }
 
     init {
